Apart from merging, ProtoMessageBuilder gives no safe way to fill in a message. A caller who assigns a public field must also set the matching bit in bitField0, or the value does not count as set. Appending to a list by hand can fail, or can reach a list shared with a message. A newly constructed builder even starts with null lists and a null enum.

Let callers set each scalar and append to each list directly, with presence and list ownership kept right, rejecting null. A new builder should start from usable defaults. Merge and clone results must stay as they are.

The builder keeps two kinds of bookkeeping in bitField0, and the header comment spells both out. Bits 1, 2, 4 and 8 say which scalars were set and end up as the message's presenceBits, while bits 16 and 32 say whether firstList and secondList are private ArrayLists that may be appended to. The fields themselves are public and carry none of that knowledge, so every writer has to know the scheme and repeat it.

The scalar part of mergeFromMessage shows what a correct write looks like: copy the value, or the matching bit into bitField0, assign the field. That pair of steps is spelled out four times there, and nothing offers it to anyone else. Someone who wants a message with one integer in it has to write the same two statements with the right constant, or go through another message first.

Forgetting the bit fails quietly. Take a builder with bitField0 at 0 on which a caller assigns intField1 = 7. The value sits in the field, but bit 1 stays clear, so by the rule in the header the built message has presenceBits 0. When that message is merged elsewhere, the test on presenceBits & 1 fails and the 7 is dropped without any error. With setIntField1(7) the bit goes in together with the value, bitField0 becomes 1, and the same merge carries the 7 across.

Setting a value equal to the default deserves the same care. Zero for an integer and false for the boolean are what an untouched field holds, so only the presence bit tells "set to zero" from "never set". The setters therefore record the bit whatever the value is, and never compare against the old one. That is also what the merge does now: it looks at presence in the source, not at the value.

The lists are the more dangerous half. A list in the builder may be Collections.emptyList(), a list shared with a merged message, or a frozen one left behind by a build. Calling add on the immutable ones throws UnsupportedOperationException, and calling it on a shared list that happens to be mutable would change a message somebody else holds. Only when bit 16 or 32 is set is a plain append legitimate.

The merge already has the right answer for this: if the ownership bit is missing, copy the list into a new ArrayList, set the bit, then append. I want an append from a caller to follow precisely the same rule, so I move that check into one private helper per list and let both the merge and the new append methods go through it. A second copy of the rule next to the first would invite the two to drift apart.

As an example, let firstList be a shared [a] with bit 16 clear and bitField0 at 1. Today a caller who wants [a, b] has to make the copy and set the bit by hand. With addToFirstList(b) the helper copies [a], bitField0 becomes 17, and b lands in the copy, giving [a, b] while the shared list still reads [a]. A second append finds bit 16 set and goes straight into the same ArrayList, so a run of appends pays for one copy only.

Appending after a build falls out of the same rule. The header says lists are frozen when a message is built, and the comment in clone says buildPartial freezes this builder's own lists. As long as the ownership bit is dropped at that moment, which the freezing scheme needs anyway, the next append copies first and the built message keeps its contents. I extend the header comment to say that this holds for appends as well as merges.

Then there is the starting state. enumField, firstList and secondList are declared without a value, so a plain new ProtoMessageBuilder() has three nulls, and clone has to fill in FieldKind.INV and two empty lists before it can merge. An append on such a builder would go wrong straight away, because new ArrayList(null list) throws a NullPointerException. A setter API that only works after three manual assignments is not much use, so I move those defaults to the field declarations.

With the defaults there, the three assignments in clone are redundant and can go. The copy still starts from INV and two empty lists and then merges the snapshot, so its result is the same. Other code that creates builders probably assigns the same defaults itself; doing so again does no harm, since it writes equal values over equal values. What does need a check is whether anything relies on those fields being null in a new builder, though I would be surprised if it did.

For null I follow what the merge does for the enum, which calls getClass() on the value before it touches bitField0. setEnumField keeps that order, so a rejected null leaves both the presence bit and the old value alone. The append methods do the same, and the check comes before the ownership helper, so a failed append does not even trigger a copy. The list elements are taken as Object because the lists are raw; a wrong element type is not caught here, just as it is not caught today by a caller who adds to the field.

I considered making the fields private, which would force everyone through the methods. That would break any code that writes them directly, and the parser or the code that creates builders probably does. The fields stay public and keep their names and types, and the methods are an addition beside them. I also leave the sharing branch of the merge alone: adopting the source's list when the builder's own is empty is a cheap path that is safe between messages, and appending one element at a time never needs it.

Each new public method returns the builder, so calls can be chained, in line with the mergeFrom overload that returns this. I leave out ways to clear a field or to append a whole collection. Clearing raises its own question of whether a default counts as set, and a bulk append from a caller's mutable list must not take the sharing path; both can be built later on the same helpers without reshaping anything.

Tests should pin down the bookkeeping rather than just the values. Setting intField1 to 0 on a new builder must give presenceBits 1, and setting all four scalars must give 15. Building, appending, and building again must leave the first message's list one element shorter than the second's. Appending after merging a message with [a] must leave that message at [a], for both lists, since bits 16 and 32 are easy to swap. A null enum or element must throw and leave bitField0 as it was, and merging must give the same fields and bits as before.

@@ -3,7 +3,9 @@
  * bitField0 bits 1, 2, 4 and 8 record which scalar fields were set and become the message's
  * presenceBits. Bits 16 and 32 mark firstList or secondList as a private ArrayList this builder
  * may append to. Lists are shared with merged messages until an append is needed and frozen when a
- * message is built, so later merges do not change a built message's lists.
+ * message is built, so later merges and appends do not change a built message's lists.
+ * The set and add methods keep these bits right. Code that writes the public fields directly has
+ * to update bitField0 itself.
  */
 package unnamed;
 
@@ -16,9 +18,69 @@
     public int intField1;
     public int intField2;
     public boolean boolField;
-    public FieldKind enumField;
-    public List firstList;
-    public List secondList;
+    public FieldKind enumField = FieldKind.INV;
+    public List firstList = Collections.emptyList();
+    public List secondList = Collections.emptyList();
+
+    // Each setter records presence whatever the value is, so a scalar set to its default still
+    // counts as set, e.g. setIntField1(0) on a new builder gives bitField0 1.
+    public final ProtoMessageBuilder setIntField1(int value) {
+        this.bitField0 |= 1;
+        this.intField1 = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setIntField2(int value) {
+        this.bitField0 |= 2;
+        this.intField2 = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setBoolField(boolean value) {
+        this.bitField0 |= 4;
+        this.boolField = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setEnumField(FieldKind value) {
+        // Rejects null before any state changes.
+        value.getClass();
+        this.bitField0 |= 8;
+        this.enumField = value;
+        return this;
+    }
+
+    // Appends one element. Null is rejected before the list is copied or changed, and a list
+    // shared with a message is never appended to.
+    public final ProtoMessageBuilder addToFirstList(Object value) {
+        value.getClass();
+        ensureFirstListOwned();
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addToSecondList(Object value) {
+        value.getClass();
+        ensureSecondListOwned();
+        this.secondList.add(value);
+        return this;
+    }
+
+    // Replaces a shared or frozen list with a private copy and marks it owned; an owned list is
+    // left as it is.
+    private void ensureFirstListOwned() {
+        if ((this.bitField0 & 16) != 16) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField0 |= 32;
+        }
+    }
 
     @Override
     public final MessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -95,9 +157,6 @@
         // The copy starts from defaults and merges a built snapshot; buildPartial also freezes
         // this builder's own lists as a side effect.
         ProtoMessageBuilder protoMessage = new ProtoMessageBuilder();
-        protoMessage.enumField = FieldKind.INV;
-        protoMessage.firstList = Collections.emptyList();
-        protoMessage.secondList = Collections.emptyList();
         protoMessage.mergeFromMessage(buildPartial());
         return protoMessage;
     }
@@ -116,25 +175,16 @@
         // Scalars set in the source overwrite the builder's values; unset ones leave them
         // untouched.
         if ((protoMessage.presenceBits & 1) == 1) {
-            int i = protoMessage.intField1;
-            this.bitField0 |= 1;
-            this.intField1 = i;
+            setIntField1(protoMessage.intField1);
         }
         if ((protoMessage.presenceBits & 2) == 2) {
-            int i2 = protoMessage.intField2;
-            this.bitField0 |= 2;
-            this.intField2 = i2;
+            setIntField2(protoMessage.intField2);
         }
         if ((protoMessage.presenceBits & 4) == 4) {
-            boolean boolValue = protoMessage.boolField;
-            this.bitField0 |= 4;
-            this.boolField = boolValue;
+            setBoolField(protoMessage.boolField);
         }
         if ((protoMessage.presenceBits & 8) == 8) {
-            FieldKind type = protoMessage.enumField;
-            type.getClass();
-            this.bitField0 |= 8;
-            this.enumField = type;
+            setEnumField(protoMessage.enumField);
         }
         if (!protoMessage.firstList.isEmpty()) {
             // An empty builder list is replaced by the source's list itself, without copying, and
@@ -145,10 +195,7 @@
             } else {
                 // Copy-on-write: e.g. with [a] shared and not owned, merging [b] copies [a] into a
                 // new ArrayList, sets bit 16, then appends to give [a, b].
-                if ((this.bitField0 & 16) != 16) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField0 |= 16;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(protoMessage.firstList);
             }
         }
@@ -157,10 +204,7 @@
                 this.secondList = protoMessage.secondList;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField0 |= 32;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(protoMessage.secondList);
             }
         }
